In the sport events filter sheet, picking a sport type changes the caller's search parameters at once, before Apply is tapped. Someone who picks a type and then swipes the sheet away has still altered the filter, so the next search or the next opening of the sheet can use a type they never confirmed. A picked sport type should stay provisional: shown in the sheet and preselected when the picker is reopened, passed on only by Apply, and forgotten if the sheet is closed any other way. The Apply callback must still receive the same parameters object.

The sheet holds the caller's own `SearchParams` in `mSearchParams`, not a copy. The picker's listener assigns `mSearchParams?.sportTypeClassifierId = it.id` as soon as an item is chosen. Apply therefore confirms nothing about the value: it only calls `mListener.onClick` with an object that has already changed. Closing the sheet without Apply skips the callback, but it does not undo the assignment.

Take a caller whose parameters carry sport type 3. The user opens the picker, chooses type 7 and swipes the sheet away. Under the present lines the caller's object now holds 7, although the listener never ran, so any later read of that object picks up 7. With the new lines the 7 sits in a private field of the sheet and the caller's object still holds 3. If the user taps Apply instead, 7 is written into the object immediately before the listener receives it, which is the same result as today.

One alternative is to copy `SearchParams` when the sheet opens and hand the copy to the listener. I do not want that, because the registry screen that opens this sheet through `newInstance` may rely on getting its own instance back, and I would have to check whether the class offers a copy at all. Another is to remember the old id and restore it on dismissal, but then the caller's object is wrong for as long as the sheet is open, and every way of closing has to be caught. Holding only the provisional id is smaller and keeps the object's identity.

So I add `pendingSportTypeId`, which is null until something is picked, and `selectedSportTypeId`, which returns the pending id if there is one and otherwise the id in `mSearchParams`. Everything the sheet displays has to go through the second one. The observer on `sportClassifierList` sets the label on every list update. If it kept comparing with `mSearchParams`, an update arriving after a pick of 7 would put the name of type 3 back on the row while Apply would still send 7. The picker's `selectedId` has the same problem when it is opened a second time, and it keeps its fallback to 0.

The pending id must also not survive into a later opening. `newInstance` gives a fresh fragment, but nothing stops a caller from keeping one and showing it again, and then an abandoned 7 would reappear and be applied. I clear the field in `onCreate`, which runs each time the fragment is added. I prefer that to clearing it in `setup`, because `setup` probably runs again whenever the view is rebuilt, and a choice made in a sheet that is still open should outlast that. After re-creation by the system the sheet dismisses itself, so there is nothing to save.

Null search parameters need a look as well. Apply still skips the listener and closes, since there is no object to fill. The one difference is in what the sheet shows: today a pick has nowhere to be stored, so reopening the picker preselects 0 and a list update blanks the label. With a pending id both keep the picked type, which is the more honest display.

A null pending id means that nothing was picked, so Apply leaves the stored id alone in that case. This assumes that classifier items always carry a real id. That is probably true, given that the picker's `selectedId` ends in a plain 0, but it should be checked against the classifier model. The `regionGetAll` call stays where it is, on the pick itself, because it acts on the view model and not on the caller's parameters.

A test should open the sheet with type 3, pick 7 and dismiss, then assert that the object still holds 3 and the listener was not called. A second should pick 7, tap Apply and assert that the listener gets the same instance, now holding 7. A third should emit the classifier list again after a pick and check that the label still names type 7. The last should show one instance twice and confirm that the abandoned pick is gone.

@@ -3,7 +3,8 @@
  * arguments, but passes the listener and `SearchParams` straight into fields. `onCreate` reads the
  * arguments back. `setup` applies the title and height and expands the sheet. `observe` fills the
  * sport-type label from the view model's classifier list. `clicks` opens a child picker whose
- * choice is written into the same `SearchParams` object, which Apply then hands to the listener.
+ * choice stays pending inside the sheet. Apply writes it into the same `SearchParams` object and
+ * hands that to the listener; closing the sheet any other way drops the choice.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries.registrySportEvents.dialogs
 
@@ -28,10 +29,21 @@
     Hilt_FilterSportEventsDialogFragment(R.layout.filter_sport_events_dialog), ChooseOneListener {
 
     /**
-     * Holds the caller's own object, not a copy, so the picker's id change reaches the caller even
-     * if Apply is never tapped.
+     * Holds the caller's own object, not a copy, so it must only be changed when Apply is tapped.
+     * Until then the picked sport type is kept in `pendingSportTypeId`.
      */
     var mSearchParams: SearchParams? = null
+
+    /**
+     * Sport type picked in this sheet but not applied yet; null while nothing has been picked.
+     */
+    private var pendingSportTypeId: Int? = null
+
+    /**
+     * The sport type the sheet should show: the pending choice, or else the caller's current one.
+     */
+    private val selectedSportTypeId: Int?
+        get() = pendingSportTypeId ?: mSearchParams?.sportTypeClassifierId
 
     /**
      * Set only through `setListener`; a fragment created without it throws on Apply whenever
@@ -58,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again: a choice abandoned last time must not come back.
+        pendingSportTypeId = null
+
         // Re-created by the system (after a rotation, say): the listener and search params lived in
         // fields and are gone, so the sheet closes rather than drop the filter on apply.
         if (savedInstanceState != null) dismiss()
@@ -78,9 +93,9 @@
     override fun observe() {
         binding.apply {
             viewModel.sportClassifierList.observe(viewLifecycleOwner) {
-                // Runs on each list update; if `mSearchParams` is null or no classifier id
-                // matches, the label is set to null and shows empty.
-                tvSportType.text = it.firstOrNull { it.id == mSearchParams?.sportTypeClassifierId }?.name
+                // Runs on each list update, so it must respect a pending choice; if no classifier
+                // id matches the selected one, the label is set to null and shows empty.
+                tvSportType.text = it.firstOrNull { it.id == selectedSportTypeId }?.name
             }
         }
     }
@@ -89,7 +104,11 @@
         binding.apply {
             btnApply.singleClickable {
                 // With null search params the listener is skipped, but the sheet still closes.
-                mSearchParams?.let { mListener.onClick(it) }
+                mSearchParams?.let { params ->
+                    // Only now does the picked type reach the caller's object.
+                    pendingSportTypeId?.let { params.sportTypeClassifierId = it }
+                    mListener.onClick(params)
+                }
                 dismiss()
             }
 
@@ -101,10 +120,10 @@
                         list,
                         listener = {
                             binding.tvSportType.text = it.name
-                            mSearchParams?.sportTypeClassifierId = it.id
+                            pendingSportTypeId = it.id
                             viewModel.regionGetAll(it.id)
                         },
-                        selectedId = mSearchParams?.sportTypeClassifierId ?: 0
+                        selectedId = selectedSportTypeId ?: 0
                         ).show(childFragmentManager, null)
                 }
             }
